The rune grid in the repair selection panel repeats the same "unmark the entry and forget it" steps in three places: twice in the release handling and once in the drag handling. Marking an entry on press is written inline too. This makes the selection rules hard to follow and easy to get out of step. There is also a gap: a second press that arrives without a release in between leaves the first entry highlighted. Selection handling should live in one place. A new press should always start from a clean state. Release, drag and confirmation behaviour should otherwise stay the same.

The list keeps one piece of touch state, `selected`, which is the ItemInfoPanel under the finger when a press lands while `isScrolling()` holds. Three handlers touch it. `handlePress` assigns it from `itemAt(x, y)` and, if it is non-null, calls `setSelected(true)`. `handleDrag` checks `hasMovedPast(y)` and, if there is a selection, calls `setSelected(false)` and nulls the field. `handleRelease` has two branches. If the entry is enabled and still contains the touch point, it plays sound 4, unmarks the entry, calls `owner.openConfirm(selected.getItem())` and nulls the field. Otherwise it only unmarks and nulls. That gives three copies of the same two-line unmark-and-forget sequence. Two of them sit in an if/else where the only real difference is whether the confirm path runs.

The duplication hides the actual rule, which is simple. Whatever happens on release, the mark is dropped. The confirm only fires when the marked entry is enabled and under the finger. With the unmarking repeated in both branches, a reader has to compare them line by line to be sure they agree.

Writing the code around a single helper shows one gap. `handlePress` overwrites `selected` without unmarking whatever it held before. If a press arrives while an earlier selection is still live, the old panel keeps its highlight and nothing ever clears it, because `selected` no longer points at it. That can happen when a release is lost, for instance when the owner stops forwarding events mid-gesture. Routing every unmark through one method and calling it at the start of each press closes this off at no cost.

So I plan two small private helpers, placed right after the constructor. `clearSelection()` does the null check, calls `setSelected(false)` and nulls the field. `select(ItemInfoPanel)` assigns the field and marks the panel when it is non-null. `handlePress` becomes: call super, clear any stale selection, then, if scrolling, select whatever `itemAt` returns. The existing comment about `isScrolling()` and null stays, since it still describes the rule. `handleDrag` shrinks to a single `clearSelection()` inside the `hasMovedPast` check. Its `isScrolling()`/`startTimer()` part is left untouched.

For `handleRelease` I copy the field into a local, clear the selection, and then, if the local is non-null, enabled and contains the touch, play sound 4 and call `openConfirm` with its item. This is the one place where the order of side effects shifts. Today the sound plays before `setSelected(false)`, and `selected` is nulled only after `openConfirm` returns. In the new shape the unmark and the nulling both happen first. The sound and the confirm come after. `setSelected` should only change how the panel is drawn, so playing the sound a moment later is not observable. Nulling the field before `openConfirm` is, if anything, safer. If `openConfirm` ever causes more input to reach this list, that input sees a clean state instead of a stale entry. The argument passed to `openConfirm` is the same item as before, read from the same panel.

I considered a smaller change that only factors the two release branches. That would leave the drag copy and the press-side assignment inline, and the stale-highlight gap would remain. I also considered clearing inside `select` itself, but keeping the two helpers single-purpose makes each handler read as a plain sequence. The file header gets one more sentence so its description of press behaviour stays accurate.

Here are two examples. First, a press at a point over enabled entry A while scrolling is allowed, then a release at a point still inside A. Under the current lines, A is marked on press. On release the sound plays, A is unmarked, `openConfirm` receives A's item and `selected` becomes null. Under the new lines the outcome is identical: A marked, then unmarked, sound 4, `openConfirm(A.getItem())`, `selected` null. Second, a press over A, then another press over B with no release in between. Today A stays highlighted, B is marked and `selected` is B. After the change, A is unmarked by the second press before B is marked, so only B shows as selected.

Edge cases follow from the guards. A press that hits no entry still leaves `selected` null, because `select(null)` only assigns. A release with no selection does nothing beyond super, because the local is null and `clearSelection()` sees null. A disabled entry, or a release outside the marked entry, gets unmarked with no sound and no confirm, as today. A drag past the threshold unmarks once, and later drags find nothing to clear. Nothing outside the class changes. `RepairSelectionPanel` still constructs the list with itself and two ints and calls `addRune`, `handlePress`, `paint`, `handleRelease` and `handleDrag` with the same signatures.

A test should pin down four things. A press then release inside an enabled entry calls `openConfirm` exactly once with that entry's item and leaves it unmarked. A press then a drag with `hasMovedPast` true, then a release, calls `openConfirm` zero times. A release over a disabled entry unmarks it without confirming. Two presses in a row leave only the second entry marked.

@@ -2,7 +2,8 @@
  * Grid of ItemInfoPanel entries with a scroll bar for the repair selection panel. A press marks
  * the entry under the finger, and a drag far enough for hasMovedPast to report true drops the
  * mark. A release over the marked, enabled entry plays sound 4 and passes its item to the owner's
- * openConfirm.
+ * openConfirm. A new press first drops any mark still left from an earlier one, and every release
+ * drops the mark before the owner is told about the item.
  */
 package app.activity.reward;
 
@@ -28,16 +29,28 @@
 		this.scrollBar = new ProgressBar(getY() - 24);
 	}
 
+	private void select(ItemInfoPanel panel) {
+		selected = panel;
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+	}
+
+	private void clearSelection() {
+		if (selected != null) {
+			selected.setSelected(false);
+			selected = null;
+		}
+	}
+
 	@Override
 	public void handlePress(int x, int y) {
 		super.handlePress(x, y);
+		clearSelection();
 		if (isScrolling()) {
 			// An entry is marked only while isScrolling() holds after the superclass has handled
 			// the press; null means no entry was hit.
-			selected = (ItemInfoPanel) itemAt(x, y);
-			if (selected != null) {
-				selected.setSelected(true);
-			}
+			select((ItemInfoPanel) itemAt(x, y));
 		}
 	}
 
@@ -58,16 +71,11 @@
 	@Override
 	public void handleRelease(int x, int y) {
 		super.handleRelease(x, y);
-		if (selected != null) {
-			if (selected.isEnabled() && selected.containsTouch(x, y)) {
-				SoundEffects.playSound((byte) 4, 1);
-				selected.setSelected(false);
-				owner.openConfirm(selected.getItem());
-				selected = null;
-			} else {
-				selected.setSelected(false);
-				selected = null;
-			}
+		ItemInfoPanel released = selected;
+		clearSelection();
+		if (released != null && released.isEnabled() && released.containsTouch(x, y)) {
+			SoundEffects.playSound((byte) 4, 1);
+			owner.openConfirm(released.getItem());
 		}
 	}
 
@@ -75,10 +83,7 @@
 	public void handleDrag(int x, int y) {
 		super.handleDrag(x, y);
 		if (hasMovedPast(y)) {
-			if (selected != null) {
-				selected.setSelected(false);
-				selected = null;
-			}
+			clearSelection();
 		}
 		if (isScrolling()) {
 			scrollBar.startTimer();
